The engine's two URI lookups can hand back something other than what was asked for. Asking for an external resource with an object's URI forwards the fragment too, although a resource is addressed without one. Resolving a URI for a given EClass returns whatever is found, even an object of an unrelated class, which then fails far away in the caller. An object URI should lead to its containing resource, and a resolved object of the wrong class should come back as null. Unresolved proxies, fragment-free URIs and correctly typed results must behave as today.

The engine has two operations that take a URI, and both are plain pass-throughs. getExternalResource hands its argument to the delegate exactly as it arrives, and resolve returns the delegate's answer exactly as it comes back. For most of this class forwarding is the whole job, but in these two places the arguments carry a meaning that nobody here honours. One asks for a resource, the other asks for an object of a stated class.

I take the resource lookup first. In EMF a URI such as platform:/resource/demo/model.ecore#//Order addresses an object: the part before the hash names the resource and the fragment names the object inside it. A caller holding an object's URI can easily pass it where a resource is wanted. The present line forwards all of it, so the delegate is asked for a resource whose address includes //Order. If the delegate reaches an ordinary EMF resource set, which is probable, that address does not equal the address of the loaded resource, so the lookup misses or loads a second copy.

With the new line the same input becomes platform:/resource/demo/model.ecore before the delegate sees it. An input without a fragment, platform:/resource/demo/model.ecore itself, is forwarded as the same instance, so that call is unchanged. An address ending in a bare hash has an empty fragment, which EMF still counts as a fragment, so it is trimmed as well. That is right, because an empty fragment selects no different resource.

A null URI deserves a moment. Today null goes straight to the delegate, and whatever the delegate does with it is what the caller gets. Calling trimFragment unconditionally would turn that into a NullPointerException raised here. I do not want to alter that outcome as a side effect, so toResourceUri tests for null and passes it on.

The fragment must not be trimmed in resolve. There it is the part that picks the object, and dropping it would break the lookup altogether. So the two operations need different treatment of their URI, and trimming belongs only to the resource side. The existing comment about resolution crossing namespaces stays true, since I still pass no namespace.

The weakness in resolve is on the way out. The caller supplies targetEClass and reasonably expects an object of that class, but the present line returns the result without comparing the two. Suppose the target is Ecore's EClass and the URI leads to an EAttribute. Today the EAttribute is returned, and the caller meets a ClassCastException when it casts, or writes the object into a reference of the wrong type. Under the new lines that EAttribute is not an instance of the target, so the answer is null. If the target is EStructuralFeature, the same EAttribute passes and is returned as before.

I considered throwing instead of returning null. An exception would be louder, but this is a lookup, and a URI that leads to nothing of the requested class is best read as not resolved. The delegate probably answers null for a URI it cannot resolve, which still has to be checked; if so, callers already handle that value. Throwing would add a failure mode to code that may only be probing.

Checking in every caller is the other alternative. That repeats the same test wherever resolve is used and leaves the parameter's promise empty. Putting it in each external URI resolver has the same drawback, and a newly registered one could forget it. The engine's own method sees both the requested class and the final answer, so a single check there is enough.

For the comparison I use EClassifier.isInstance rather than isSuperTypeOf alone. When the target has a Java instance class, isInstance tests exactly what a caller's cast would test. It also accepts every object when the target is EObject, whereas generated classes usually do not list EObject among their modelled supertypes, so a pure supertype test would reject valid answers. For a target without an instance class it falls back to comparing the modelled classes.

Two kinds of result must go through untouched. A null target means no class was requested, so there is nothing to compare. An unresolved proxy is returned even when its class does not fit, because that class can be a guess made before the real object is known, and replacing it with null would throw away the URI it carries. The null result simply stays null.

Purely dynamic metamodels need extra care. If the same package is loaded twice, the two copies contain distinct EClass instances with equal names, and isInstance fails across them. Code working reflectively by name can use such a result today, so turning it into null would be a regression. For targets without an instance class I therefore also accept an object whose class, or one of whose supertypes, has the same name in a package with the same namespace URI. For example, Order in a package with namespace URI demo matches Order from a second copy of demo, but Invoice from that copy does not, unless it inherits from Order.

That fallback must not extend to targets with a Java class. A dynamic Order is not castable to a generated Order interface, so letting it through by name would bring back the very failure I am removing. The name comparison also needs a name and a namespace URI to be present; two anonymous classes should not count as equal merely because both lack an identity. All of this is stateless, so the helpers can be private and static.

The constructor and the public signatures do not move. The platform creates the engine with a namespace and a delegate, and that keeps working as it is. The comments do need to follow: the opening comment, the class description and the note on the delegate field all describe this class as forwarding, and each should now mention the two adaptations. One new import is needed, for EPackage.

Tests with a stub delegate can pin this down. For getExternalResource they should record the URI received for an address with a fragment, with an empty one, with none, and for null. For resolve they should cover a fitting object, a subclass, a mismatch giving null, an EObject target, a null target and a mismatching proxy that survives. They should also assert that the delegate receives the full URI with its fragment, and that a dynamic object from a second copy of the metamodel is accepted for a dynamic target but refused for one with a Java class.

@@ -3,8 +3,10 @@
  * bound namespace as the first argument whenever the call is namespace-scoped. Calls for id
  * arithmetic, external resources, URI resolution, the resource set, EClass indices and proxy
  * resource sets go to the delegate without the namespace. Only isActive and asNamespace are
- * answered here, both directly from the namespace. The only state is the two final fields set at
- * construction.
+ * answered here, both directly from the namespace. The two lookups that take a URI are adapted
+ * on the way: an external resource is requested without the URI fragment, and a resolved object
+ * that does not fit the requested EClass is answered as null. The only state is the two final
+ * fields set at construction.
  */
 package com._1c.g5.v8.bm.core.internal.engine;
 
@@ -24,11 +26,20 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * Wraps {@link IBmEngine} implementation from {@link IEngineDelegate}.
+ * <p>
+ * Two lookups are more than a plain forward:
+ * <ul>
+ * <li>{@link #getExternalResource(URI)} accepts the URI of an object as well as the URI of a
+ * resource, and looks up the containing resource in both cases;</li>
+ * <li>{@link #resolve(URI, EClass)} never returns a resolved object of a class other than the
+ * requested one, it returns <code>null</code> instead.</li>
+ * </ul>
  */
 public final class BmEngine implements IBmEngine {
 
@@ -38,7 +49,8 @@
 	 */
 	private final IBmInternalNamespace namespace;
 	/**
-	 * Performs every operation of this engine except isActive and asNamespace.
+	 * Performs every operation of this engine except isActive and asNamespace. What it resolves
+	 * is checked against the requested EClass here before it is returned.
 	 */
 	private final IEngineDelegate delegate;
 	
@@ -148,13 +160,20 @@
 
 	@Override
 	public Resource getExternalResource(final URI uri) {
-		return delegate.getExternalResource(uri);
+		// A resource is addressed without a fragment; the URI of an object inside it has one.
+		return delegate.getExternalResource(toResourceUri(uri));
 	}
 	
 	@Override
 	public EObject resolve(final URI uri, final EClass targetEClass) {
 		// Resolution may cross namespaces, so the bound namespace is not passed.
-		return delegate.resolve(uri, targetEClass);
+		// The fragment stays on the URI here, because it selects the object.
+		final EObject resolved = delegate.resolve(uri, targetEClass);
+		if (!matchesTarget(resolved, targetEClass)) {
+			// The URI leads to an object of another class, so for this request it is unresolved.
+			return null;
+		}
+		return resolved;
 	}
 	
 	@Override
@@ -193,4 +212,71 @@
 		// Returns the same instance given to the constructor.
 		return namespace;
 	}
+
+	/**
+	 * Gets the URI of the resource which the given URI points to or into.
+	 * 
+	 * @param uri URI of a resource or of an object in it, may be <code>null</code>
+	 * @return the URI without its fragment, or the given value if it has no fragment
+	 */
+	private static URI toResourceUri(final URI uri) {
+		// Null is passed on, its treatment is up to the delegate.
+		return uri != null && uri.hasFragment() ? uri.trimFragment() : uri;
+	}
+
+	/**
+	 * Checks whether the result of a resolution may be returned for the requested class.
+	 * 
+	 * @param resolved result of the resolution, may be <code>null</code>
+	 * @param targetEClass requested class, <code>null</code> if no class was requested
+	 * @return <code>false</code> only for a resolved object of another class
+	 */
+	private static boolean matchesTarget(final EObject resolved, final EClass targetEClass) {
+		if (resolved == null || targetEClass == null) {
+			return true;
+		}
+		if (resolved.eIsProxy()) {
+			// The class of an unresolved proxy can be a guess, and its URI is still of use.
+			return true;
+		}
+		if (targetEClass.isInstance(resolved)) {
+			return true;
+		}
+		if (targetEClass.getInstanceClass() != null) {
+			// Callers cast to the Java class, so an equal name would not help them.
+			return false;
+		}
+		// A dynamic metamodel can be loaded more than once, each copy with its own EClasses.
+		final EClass resolvedEClass = resolved.eClass();
+		if (isSameEClass(resolvedEClass, targetEClass)) {
+			return true;
+		}
+		for (EClass superType : resolvedEClass.getEAllSuperTypes()) {
+			if (isSameEClass(superType, targetEClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two classes by name and by namespace URI of their packages.
+	 * 
+	 * @param first first class
+	 * @param second second class
+	 * @return <code>true</code> if both stand for the same class of the same metamodel
+	 */
+	private static boolean isSameEClass(final EClass first, final EClass second) {
+		final EPackage firstPackage = first.getEPackage();
+		final EPackage secondPackage = second.getEPackage();
+		if (firstPackage == null || secondPackage == null) {
+			return false;
+		}
+		final String name = first.getName();
+		final String nsUri = firstPackage.getNsURI();
+		// Classes without a name or a namespace URI have no identity to compare.
+		return name != null && nsUri != null
+				&& name.equals(second.getName())
+				&& nsUri.equals(secondPackage.getNsURI());
+	}
 }
